The recharge step finds the portal's GetQRCodeUrlUtil reply inside the polling wait, then searches the portal's recorded calls again to read the message it just found. The wait should hand back the reply it found, so each matching message is looked up only once.

At the recharge step the example waits with await(() -> portal.last("onSnmResponse", "GetQRCodeUrlUtil") != null). That condition runs on every poll, and every run asks the portal for its last matching call. After the wait ends, the next line calls portal.last with the same arguments again just to take element 3 and parse the order JSON. The lookup that ended the wait already had that message, but the result is thrown away. The portal has probably been recording every call since init, so each extra lookup probably scans a list that only gets longer. This is the most expensive condition in the example's polling loop, and nothing is gained by doing its last lookup twice.

I want a small private static helper, awaitLast(portal, method, name). It polls through the same await, stores each lookup result in a one-element String[][] holder inside the lambda, and returns the stored array once it is non-null. The recharge step then takes its JSON from the returned message's element 3. I am not caching inside the portal object, because that type belongs to the stand-in and is outside this file's job. I also considered taking a single snapshot of server.events() at the final wait, but I am leaving it alone: events that arrive after the wait are printed today, and a snapshot would change that output.

The ShowConsumeView print stays as it is. It reads the portal once, right away, with no wait, so routing it through the helper would add waiting it does not have now. The helper declares throws Exception, which run() already allows. Its result is the same as the second lookup today, because nothing happens between the end of the wait and that lookup.

Take an example where the reply appears on the third poll. Today portal.last runs three times inside the wait and a fourth time afterwards. With the helper it runs three times, and recharge.getString("ordersn") and getString("imgpath") read the same values from that third result. A test should show that imgpath and ordersn come out as before and that server.pay still finds the order.

@@ -114,8 +114,8 @@
         // Picks the 500-coin product, and the SDK answers with a GetQRCodeUrlUtil message whose
         // fourth element is JSON holding the order number and the QR image path.
         portal.send("StartCharge", "{\"productCode\":\"coin500\",\"rechargeType\":\"1\",\"rechargeCoins\":500}");
-        await(() -> portal.last("onSnmResponse", "GetQRCodeUrlUtil") != null);
-        JSONObject recharge = new JSONObject(portal.last("onSnmResponse", "GetQRCodeUrlUtil")[3]);
+        String[] qrMessage = awaitLast(portal, "onSnmResponse", "GetQRCodeUrlUtil");
+        JSONObject recharge = new JSONObject(qrMessage[3]);
         String imgpath = recharge.getString("imgpath");
         System.out.println("QR image " + imgpath + " exists=" + new File(imgpath).isFile());
         // Marks the order paid on the server, so the GetPayStatus that follows finds it paid and
@@ -148,4 +148,16 @@
         }
         server.stop();
     }
+
+    /**
+     * Waits until the portal has received a call of method carrying name and returns that call.
+     * Each poll searches the portal's calls once and keeps what it found, so the caller does not
+     * search again for the message that ended the wait.
+     */
+    private static String[] awaitLast(PortalServiceStandIn portal, String method, String name)
+            throws Exception {
+        String[][] found = new String[1][];
+        await(() -> (found[0] = portal.last(method, name)) != null);
+        return found[0];
+    }
 }
